The About screen shows the app version and the route data version, but there is no way to get them out of the screen. Anyone writing to the developers through the mail link or the support group has to retype both values by hand. That is error-prone, and the data version date in particular is easy to garble. A long tap on either version line should copy both versions together to the clipboard, with a short confirmation, so they can be pasted into a message. What the screen displays must stay exactly as it is today.

Today the screen builds its text once in onCreate. The app version comes from the package manager: on success appVersionView gets "Версия приложения: " followed by versionName, and on NameNotFoundException the view is hidden. The data version is read from the "IC.BY" preferences under "V_D", falling back to "07.09.2016", and goes into infoVersionView after the label "Версия данных маршрутов: ". Neither value is held anywhere afterwards. Both text views are plain and not interactive, while the mail and group lines just above them are clickable links.

That pairing is the gap. The screen invites the user to contact the developers and then shows the two facts the developers will ask about, but it gives no way to carry them into the message. A plain TextView cannot be selected by default, so retyping is the only option. I want a long tap on either version line to put one short summary of both versions on the clipboard.

To do that I first have to keep the values instead of throwing them away inside string concatenation. I will declare a local appVersion as null before the try block and assign pInfo.versionName to it just before the view's text is set. The catch branch leaves it null. In the same way, the result of settings.getString("V_D", ...) goes into a dataVersion local, and the label is built from it. The displayed strings stay identical, so anything that reads the screen's texts sees the same output. I know a screen test gathers all the texts of this activity, and it needs to keep passing unchanged.

The summary is built by a small static helper. It writes the app version line only when appVersion is not null, then always writes the data version line, with the same labels the screen uses. Reusing the labels matters, because the pasted text then reads exactly like what the user sees. For a versionName of, say, 1.2 and no stored "V_D", the clipboard gets "Версия приложения: 1.2", a newline, and "Версия данных маршрутов: 07.09.2016". If the package lookup fails, the app version line is hidden on screen and the summary holds only the data version line. The copied text then does not mention a version the screen itself declined to show. The existing comment about hiding the version line gets a clause saying so. One corner is a versionName of null while the lookup still succeeds. The screen would show the label followed by "null", and the summary simply omits that line. I find that an acceptable difference for such a broken build.

The copy itself goes into a private instance method. It takes the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows a short Toast confirming that the version information was copied. Without that confirmation a long tap gives no feedback at all. If the service comes back null, the method returns quietly rather than crash an informational screen. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. I use the android.content clipboard class, not the deprecated android.text one.

I build one View.OnLongClickListener and attach it to both appVersionView and infoVersionView. It returns true, so the long press is consumed and nothing else reacts to it. setOnLongClickListener also makes the views long-clickable, so no extra flag is needed. The summary is computed once, right after the data version is read, and captured as a final local. The values never change while the activity is alive, so there is no reason to rebuild it on every tap.

I considered making the text views selectable with setTextIsSelectable instead. It needs no clipboard code, but the user would have to select each line separately, and the selection handles interfere with the nearby links. A single gesture that copies both values together is what actually saves the retyping. I also considered putting the versions into the mailto link as a subject. That would change the link markup the screen shows and would not help users who write through the support group, so I leave the links alone.

Listeners attached to a hidden view do no harm. When the lookup fails, appVersionView is GONE and cannot receive a long tap, and infoVersionView still offers the copy. Nothing in getContentId or getMenuId changes. While touching the end of the class, I also split the closing "}}" onto proper lines so the new methods sit cleanly before the final brace.

For tests, the helper can be checked directly. With "1.2" and "07.09.2016" it should return the two labelled lines separated by a newline. With null and "07.09.2016" it should return only the data line. On the activity, performing a long click on infoVersionView should return true, and afterwards the primary clip should hold that same summary. The existing check on the screen's visible texts should still pass without modification.

@@ -1,5 +1,7 @@
 package com.pellatra.by.UI;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -10,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellatra.by.R;
 import com.pellatra.by.common.InterCityHelper;
@@ -40,10 +43,12 @@
         vkRefView.setMovementMethod(LinkMovementMethod.getInstance());
 
         // If the package lookup fails, the version line is hidden instead of showing an empty
-        // label.
+        // label, and the copied version summary then carries only the data version.
+        String appVersion = null;
         try {
             PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            appVersionView.setText("Версия приложения: " + pInfo.versionName);
+            appVersion = pInfo.versionName;
+            appVersionView.setText("Версия приложения: " + appVersion);
         } catch (PackageManager.NameNotFoundException e) {
             appVersionView.setVisibility(View.GONE);
         }
@@ -55,7 +60,21 @@
         carriersCountRbView.setText(InterCityHelper.carriersCountStr(settings.getInt("C_A_R", 164), true));
         routesCountForView.setText(InterCityHelper.routesCountStr(settings.getInt("R_A_F", 110), false));
         carriersCountForView.setText(InterCityHelper.carriersCountStr(settings.getInt("C_A_F", 135), false));
-        infoVersionView.setText("Версия данных маршрутов: " + settings.getString("V_D", "07.09.2016"));
+        String dataVersion = settings.getString("V_D", "07.09.2016");
+        infoVersionView.setText("Версия данных маршрутов: " + dataVersion);
+
+        // A long tap on either version line copies both versions at once, so they can be pasted
+        // into a message to the developers instead of being retyped.
+        final String versionSummary = buildVersionSummary(appVersion, dataVersion);
+        View.OnLongClickListener copyVersions = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionSummary(versionSummary);
+                return true;
+            }
+        };
+        appVersionView.setOnLongClickListener(copyVersions);
+        infoVersionView.setOnLongClickListener(copyVersions);
 
         // The year is parsed from the formatted current date; once it passes the fixed starting
         // year the line shows a range ending at the current year, otherwise just the single year.
@@ -75,4 +94,23 @@
     @Override
     protected int getMenuId() {
         return R.menu.menu_empty;
-    }}
+    }
+
+    private static String buildVersionSummary(String appVersion, String dataVersion) {
+        StringBuilder summary = new StringBuilder();
+        if (appVersion != null) {
+            summary.append("Версия приложения: ").append(appVersion).append('\n');
+        }
+        summary.append("Версия данных маршрутов: ").append(dataVersion);
+        return summary.toString();
+    }
+
+    private void copyVersionSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("versions", summary));
+        Toast.makeText(this, "Сведения о версиях скопированы", Toast.LENGTH_SHORT).show();
+    }
+}
